Deleting events from the list is risky today. The delete confirmation looks up the row by its position only when the admin confirms. If the list changes while the dialog is open, a different event can be removed. Both single delete and clear-all are also permanent, and clear-all even warns "without backup".

Deletion should act on the event the admin picked. After it, a short confirmation with an undo should put the removed event, or all cleared events, back under their own keys. That confirmation appears as soon as the deletion is made, and the clear-all prompt stops claiming there is no backup.

Today the delete entry of the row menu calls openDeleteDialog with holder.getAdapterPosition(), the adapter and personsRef. The position is current when the menu item is chosen. The dialog then waits for the user, and only inside the positive button does it run mPeopleRVAdapter.getRef(position).getKey(). The method's own javadoc admits that the position "must still be valid then". Nothing makes sure it is. The adapter is a live FirebaseUI adapter on an ascending orderByKey query, so any removal of an earlier child shifts every later position down by one.

Take keys 1000, 2000 and 3000 at positions 0, 1 and 2. The admin long-presses the event keyed 2000 and chooses delete, so position 1 goes into the dialog. Before they confirm, the event keyed 1000 is removed from elsewhere. The query now holds 2000 and 3000, and position 1 points at 3000. Under the present lines, tapping Delete removes 3000, an event the admin never chose. If 3000 had also gone, position 1 would be out of range. The catch block would print the trace and refresh, and nothing would tell the user that their delete did not happen.

The fix is to settle the target while the choice is being made. I take the row's DataSnapshot from mPeopleRVAdapter.getSnapshots().getSnapshot(position) at menu time, right after the existing NO_POSITION guard, and hand that snapshot to the dialog. The dialog keeps the key and the value. In the example above it deletes 2000 whatever happens to the list in the meantime. I go through the typed mPeopleRVAdapter and not the raw recyclerAdapter parameter. On the raw type, getSnapshot would erase to Object, and the present code already reads from the activity's own adapter.

The second weakness is that both deletions are final. A single delete is one tap past a confirmation, and clear-all removes the whole Events node after a prompt that says "without backup". For a school events board, one slip loses data that someone has to type in again. Because I now hold the snapshot, I also hold the exact stored value, snapshot.getValue(), as the raw map the database returned. Writing that back under the same key restores the event with whatever fields it had, without going through the Notification class. So an undo does not depend on which fields that model happens to map, and the stored format is unchanged.

For the undo I use a Snackbar with an UNDO action. The material library is already in use for the FloatingActionButton, and a transient bar with an action is the usual shape for this. I anchor it on mPeopleRV. Snackbar.make walks up from that view to a suitable parent, so it works whether or not the layout uses a coordinator. A second confirmation dialog would be wrong here, because the point is to recover after the fact. Keeping a soft-deleted flag in the database would change the stored data that other screens probably read, so that is out.

Restoring goes through updateChildren on the Events reference with a map from key to value, not setValue on the node. For a single event the two are similar. For clear-all they differ: setValue on Events would overwrite any event added between the clear and the undo. updateChildren only touches the listed keys. The keys are millisecond numbers, so none holds a slash that updateChildren would read as a path. A failed restore gets its own toast, in the style of the existing delete-failure toast.

I show the Snackbar as soon as the removal is issued, not in an OnSuccessListener. The database client applies the write to its local cache at once, and the adapter drops the row at once, so that is the moment the user sees the deletion. With offline persistence the server confirmation can arrive much later, possibly after this screen is gone, and an undo offered then would make no sense. Failures still report through addOnFailureListener with the existing "Unable to delete.. Try Again later" text. Clear-all used to toast "Deleted All" on server success. Now the same words appear on the Snackbar when the write is made. The task names this timing change.

For clear-all I copy every snapshot the adapter holds into a HashMap before calling removeValue, looping over getSnapshots().size(). While the dialog is showing the activity is visible and listening, so the adapter should hold the full node. An event the list never loaded would not be restorable, but such an event is also one the admin never saw. If the map is empty, the Snackbar still says "Deleted All" but has no action. An UNDO that restores nothing would be misleading.

Both paths share a helper that shows the Snackbar and attaches the action only when something was removed, and a second helper that performs the restore. This keeps the clear-all branch readable and stops the two flows from drifting apart. I also build the Events reference once in the clear-all branch, as a local, so the removal and the later restore use the same reference.

The public openDeleteDialog(int, FirebaseRecyclerAdapter, DatabaseReference) is public, so I keep it with the same signature. It now reads the snapshot at the given position immediately and passes it to a private overload that takes the snapshot. If the position is no longer valid, it keeps the present reaction: it prints the trace, calls notifyDataSetChanged on the passed adapter and shows no dialog. Its javadoc changes, because the key is no longer looked up at confirm time.

Inside the confirmed delete, the present code fires notifyDataSetChanged, notifyItemChanged, notifyItemRangeChanged and notifyItemRemoved on the adapter after the removal. Those notifications fight the FirebaseUI adapter, which already updates itself when the removal reaches its query, as the existing comment says. Telling it a position changed and was removed on top of that can briefly show the wrong row. With the target fixed by key, they serve no purpose, so the confirmed branch just removes, shows the Snackbar and relies on the query. Its catch now tells the user the delete failed, not silently refreshing.

The clear-all prompt says "Are you sure you want to delete all without backup?". Once an undo exists that sentence is false, so the message changes to say the clear can be undone straight after. The title, the buttons and setCancelable(false) stay as they are. The class header gets a sentence about the undo, and the adapter field's note says its snapshots are what deletions copy.

Edge cases worth noting. Deleting a second event while the first Snackbar is up replaces the first bar, so only the latest deletion can be undone; that matches how Snackbar queues work. If the activity stops before the user taps UNDO, the copy is gone with the bar. That is acceptable for an immediate-regret undo. The value map comes straight from getValue(), so an event's own fields round-trip unchanged, though a priority set on a child would not. Nothing else in the program writes priorities here as far as this screen goes.

A test should pin down three things. First, with keys 1000, 2000 and 3000, choosing delete on 2000, then removing 1000 before confirming, must leave 3000 in the database. Second, after a single delete, tapping UNDO must restore the exact child value under 2000. Third, after clear-all on those three keys, adding key 4000 and then tapping UNDO must leave four children, not three. The no-action case needs checking too: a clear-all on an empty list should show "Deleted All" with no UNDO.

@@ -5,7 +5,9 @@
  * while the screen is visible. Each bound row reads its database key as a millisecond time for the
  * post date. For admins, a long press on a row opens a popup menu that leads to openDeleteDialog,
  * NewEventActivity or SendNotificationActivity. The admin-only controls read the shared
- * AnalyticsApplication.isAdminAccess flag where each one is created or used.
+ * AnalyticsApplication.isAdminAccess flag where each one is created or used. Deleting one event or
+ * clearing them all shows a Snackbar whose undo action writes the removed events back under their
+ * own keys.
  */
 package com.selmelor;
 
@@ -35,13 +37,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventListActivity extends AboutActivity {
 
@@ -61,7 +67,7 @@
 
     /**
      * Created in onCreate and started and stopped in onStart and onStop, so it must exist before
-     * onStart runs.
+     * onStart runs. Its snapshots are also what deletions copy so that they can be undone.
      */
     private FirebaseRecyclerAdapter<Notification, NotificationViewHolder> mPeopleRVAdapter;
 
@@ -160,9 +166,10 @@
                                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                                     switch (item.getItemId()) {
                                         case R.id.action_delete:
-                                            // Uses the holder's current position, not the one
-                                            // captured at bind time.
-                                            openDeleteDialog(holder.getAdapterPosition(), mPeopleRVAdapter, personsRef);
+                                            // The row's snapshot is taken now, at the holder's
+                                            // current position, so the dialog deletes this event
+                                            // even if the list changes while it is open.
+                                            openDeleteDialog(mPeopleRVAdapter.getSnapshots().getSnapshot(holder.getAdapterPosition()), personsRef);
                                             return true;
                                         case R.id.action_edit:
                                             Intent intent = new Intent(EventListActivity.this, NewEventActivity.class);
@@ -257,13 +264,35 @@
     }
 
     /**
-     * The key is looked up at the given position only when the user confirms, so that position
-     * must still be valid then. Any exception, such as a position out of range, is logged and
-     * followed by a full refresh. The FirebaseUI adapter also updates itself once the removal
-     * reaches its query.
+     * The row at the given position is read at once, not when the user confirms, and the dialog
+     * then works on that event alone. A position that is no longer valid is logged and followed
+     * by a full refresh, and no dialog is shown.
      */
     public void openDeleteDialog(final int position, final FirebaseRecyclerAdapter recyclerAdapter,
                                  final DatabaseReference databaseReference) {
+        final DataSnapshot snapshot;
+        try {
+            // The snapshot is taken from the activity's own adapter, not from the
+            // recyclerAdapter parameter.
+            snapshot = mPeopleRVAdapter.getSnapshots().getSnapshot(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        openDeleteDialog(snapshot, databaseReference);
+    }
+
+    /**
+     * Asks for confirmation and then removes the event under the snapshot's key. The snapshot's
+     * value is kept so that the undo action on the following Snackbar can write the event back
+     * under the same key. The FirebaseUI adapter updates itself once the removal or the restore
+     * reaches its query.
+     */
+    private void openDeleteDialog(final DataSnapshot snapshot, final DatabaseReference databaseReference) {
+        final String key = snapshot.getKey();
+        final Map<String, Object> removed = new HashMap<>();
+        removed.put(key, snapshot.getValue());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alert = builder.setTitle("Confirm Delete")
                 .setCancelable(true)
@@ -271,18 +300,21 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // The key is taken from the activity's own adapter, not from the
-                            // recyclerAdapter parameter.
-                            String key = mPeopleRVAdapter.getRef(position).getKey();
-                            databaseReference.child(key).removeValue();
-
-                            recyclerAdapter.notifyDataSetChanged();
-                            recyclerAdapter.notifyItemChanged(position);
-                            recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
-                            recyclerAdapter.notifyItemRemoved(position);
+                            // The local cache applies the removal at once, so the undo Snackbar
+                            // is shown straight away; a failure is reported by the write's Task.
+                            databaseReference.child(key).removeValue()
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            Toast.makeText(EventListActivity.this,
+                                                    "Unable to delete.. Try Again later", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                            showUndo("Event deleted", databaseReference, removed);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            recyclerAdapter.notifyDataSetChanged();
+                            Toast.makeText(EventListActivity.this,
+                                    "Unable to delete.. Try Again later", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -301,6 +333,37 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
     }
 
+    /**
+     * Shows the message on a Snackbar. When events were removed, the Snackbar carries an UNDO
+     * action that writes them back; with nothing removed it carries no action.
+     */
+    private void showUndo(String message, final DatabaseReference eventsRef, final Map<String, Object> removed) {
+        Snackbar snackbar = Snackbar.make(mPeopleRV, message, Snackbar.LENGTH_LONG);
+        if (!removed.isEmpty()) {
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreEvents(eventsRef, removed);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Writes the given events back under their own keys. updateChildren touches only those keys,
+     * so events added after the deletion are left in place.
+     */
+    private void restoreEvents(DatabaseReference eventsRef, Map<String, Object> events) {
+        eventsRef.updateChildren(events).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(EventListActivity.this,
+                        "Unable to restore.. Try Again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -341,23 +404,25 @@
             if (AnalyticsApplication.isAdminAccess) {
                 new AlertDialog.Builder(this).setTitle("Confirm Clear All")
                         .setCancelable(false)
-                        .setMessage("Are you sure you want to delete all without backup?")
+                        .setMessage("Are you sure you want to delete all? You can undo this right after.")
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Every event the list holds is copied before the write, so
+                                // the undo action can put each one back under its own key.
+                                final Map<String, Object> removed = new HashMap<>();
+                                for (int i = 0; i < mPeopleRVAdapter.getSnapshots().size(); i++) {
+                                    DataSnapshot snapshot = mPeopleRVAdapter.getSnapshots().getSnapshot(i);
+                                    removed.put(snapshot.getKey(), snapshot.getValue());
+                                }
+                                final DatabaseReference eventsRef = FirebaseDatabase.getInstance()
+                                        .getReference("KPS_School_APP").child("Session_Data").child("Events");
                                 try {
-                                    // Removes the whole Events node in one write. The success and
-                                    // failure toasts come from the Task that the write returns,
-                                    // while the catch covers only exceptions thrown while starting
-                                    // the call.
-                                    FirebaseDatabase.getInstance().getReference("KPS_School_APP")
-                                            .child("Session_Data").child("Events").removeValue()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(EventListActivity.this, "Deleted All", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
+                                    // Removes the whole Events node in one write. The local cache
+                                    // applies it at once, so the undo Snackbar is shown straight
+                                    // away; the failure toast comes from the Task that the write
+                                    // returns, while the catch covers only exceptions thrown while
+                                    // starting the call.
+                                    eventsRef.removeValue().addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             Toast.makeText(EventListActivity.this,
@@ -365,6 +430,7 @@
 
                                         }
                                     });
+                                    showUndo("Deleted All", eventsRef, removed);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(EventListActivity.this,
